When the word list is asked where a word sits, a word whose text is not in the list fails with a bare index-out-of-range error for index -1. Asking before a board is set fails with a null pointer. A misconfigured list background fails with a raw cast error. Each should fail with a clear message that says what went wrong, so layout and settings mistakes are quick to trace.

`getAnchor` runs `arrange(paint())` and then looks up the word's position with `places.get(texts.indexOf(word.getWordText(false)))`. `arrange` walks `board.getGrid().getWords()`, so with no board, or a board without a grid, the call dies with a NullPointerException inside `arrange`. That tells the caller nothing about the missing `setBoard` call. If the word's text is not among the listed texts, `indexOf` returns -1 and `ArrayList.get(-1)` throws an IndexOutOfBoundsException for index -1. The message carries neither the word nor any hint that the word is the problem. The board controller passes words straight to `getAnchor`, so a stale or foreign `GridWord` would surface only as that index error.

The fix is to check both conditions in `getAnchor` before they turn into secondary failures. The method should throw IllegalStateException when there is no board or grid. It should throw IllegalArgumentException naming the word's text and the number of listed words when the text is absent. I considered returning null or a fallback point instead. But the caller returns the anchor directly and would then fail later, further from the cause. The comment above the method becomes javadoc that names both exceptions. The board check mirrors the guard that `onDraw` and `onInputEvent` already use, `board == null || board.getGrid() == null`. `onDraw` and `onInputEvent` silently return because they are framework callbacks. `getAnchor` is an explicit request that cannot produce a meaningful answer, so it throws.

The second weak spot is in `onDraw`. `(Color) settings.listBackgroundColor()` throws a ClassCastException if the settings return something other than a Color. That message names only the two types, not the setting. I want to read the value once, check it, and throw IllegalStateException naming the list background colour and the actual class. A null value should still pass through to `fill` exactly as the bare cast lets it today. That keeps behaviour unchanged for every configuration that works now. Because the existing cast compiles, the `instanceof` test against `Color` compiles too.

Take an example: a list showing the texts "cat", "dog" and "owl", and `getAnchor` called with a word whose text is "emu". Today that gives an IndexOutOfBoundsException for index -1 out of bounds for length 3. After the change it gives IllegalArgumentException with the message: Word "emu" is not in the word list of 3 words. Called before `setBoard`, it currently gives a NullPointerException from `arrange`. It will give IllegalStateException saying the list has no board and `setBoard` must be called first. For a word that is listed, the returned point is computed from the same `place` entry as before, so valid calls return exactly what they do now.

Tests should pin down four cases. A missing board gives IllegalStateException. An unknown word's text gives IllegalArgumentException whose message contains the text. A listed word still gets the centre of its place. A non-Color background value gives IllegalStateException on draw, while a null background behaves as before.

@@ -77,16 +77,34 @@
 		}
 	}
 
-	// The centre of the word's text in the list.
+	/**
+	 * The centre of the word's text in the list.
+	 *
+	 * @throws IllegalStateException if no board with a grid has been set
+	 * @throws IllegalArgumentException if the word's text is not among the listed words
+	 */
 	public Point getAnchor(GridWord word) {
+		if (board == null || board.getGrid() == null) {
+			throw new IllegalStateException("Word list has no board to anchor words against; call setBoard first");
+		}
 		arrange(paint());
-		int[] place = places.get(texts.indexOf(word.getWordText(false)));
+		String text = word.getWordText(false);
+		int index = texts.indexOf(text);
+		if (index < 0) {
+			throw new IllegalArgumentException("Word \"" + text + "\" is not in the word list of " + texts.size() + " words");
+		}
+		int[] place = places.get(index);
 		return new Point(place[0] + place[2] / 2, place[1] - place[3] / 6);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		fill(canvas, left, top, width, height, (Color) settings.listBackgroundColor());
+		Object background = settings.listBackgroundColor();
+		if (background != null && !(background instanceof Color)) {
+			throw new IllegalStateException("List background colour must be a Color, but the settings give "
+					+ background.getClass().getName());
+		}
+		fill(canvas, left, top, width, height, (Color) background);
 		if (board == null || board.getGrid() == null) {
 			return;
 		}
